The alert for several nearby Pokemon builds its one-line summary by listing every name in the order given. When the same species appears more than once the name repeats ("Pidgey, Rattata & Pidgey"), and a large scan produces a line far longer than a collapsed notification can show, so most names are cut off. The summary should name each species once with a count when it repeats, and stop after a few species with a count of the remaining Pokemon. Alerts with a few distinct species should read exactly as they do now.

Today createPokemonsNearbyNotification takes the first entry of the list for the images and then builds the content text in one loop. The loop appends each Pokemon's getName() in list order and puts a separator after it. At index size - 2 the separator is " & ", at any lower index it is ", ", and after the last entry there is none. The title comes from notification_pokemons_nearby_title with newPokemons.size(), and the joined string becomes the content text.

The loop treats every list entry as a separate name, and that is where both problems come from. A scan that finds two Pidgeys and a Rattata passes three Pokemon objects, and the loop writes "Pidgey, Rattata & Pidgey". The repetition tells the user nothing the title's count does not already say, and it hides that only two species are nearby. The loop also has no upper bound. Ten different species give nine separators and a string that runs well past the width of a collapsed notification. The user sees only the first few names with no hint of how many were cut off.

What I want is a summary in which each species appears once, in the order it first shows up in the list, with a count after it when it occurs more than once. After a fixed number of entries the summary should end with an entry that says how many Pokemon are left. The joining grammar stays the same: commas between entries and an ampersand before the last one. A user who has only ever seen alerts with a handful of distinct species should notice no difference.

I will count with a LinkedHashMap from name to count, because it keeps insertion order. The first time a name appears fixes its position, and later occurrences only raise its count, so [Pidgey, Rattata, Pidgey] yields Pidgey mapped to 2 and then Rattata mapped to 1. A HashMap would scramble the order, and sorting by name would override the caller's order, which probably reflects how the radar found them. The map is keyed by getName() rather than by the Pokemon object, since I don't know whether Pokemon defines equality. The name is also exactly what ends up in the text, so two entries that print the same are the ones that should merge.

A repeated species is written as the name, a space, "x" and the count, for example "Pidgey x2". Real pluralisation would need per-name rules and a plurals resource for each language, and this class already builds its English articles "A " and "An " by hand in the single-Pokemon alert. A plain multiplier avoids inventing plural forms and reads the same for every name. A count of 1 adds nothing, so unique species keep their bare name.

For the cap I add a constant MAX_LISTED_NAMES set to 4. If there are at most four distinct entries, all are listed. If there are more, only the first three are listed and the fourth slot becomes "N more", where N is the number of Pokemon not listed. N is the full list size minus the Pokemon covered by the listed entries, not a count of distinct names left out. That keeps it consistent with the title, which counts individual Pokemon. Putting the remainder in the fourth slot means the line never holds more than four entries. It also avoids writing "& 1 more" where the one missing name would have fit just as well, because a fifth distinct species is only folded when there are at least five.

Here are two examples. For [Pidgey, Rattata, Pidgey] the current loop gives "Pidgey, Rattata & Pidgey", and the new code gives "Pidgey x2 & Rattata". For seven Pokemon named Zubat, Zubat, Pidgey, Rattata, Weedle, Spearow, Zubat, the current loop gives all seven names separated by commas with an ampersand before the last Zubat. The new code counts Zubat 3, Pidgey 1, Rattata 1, Weedle 1, Spearow 1. That is five distinct entries, so it lists Zubat x3, Pidgey and Rattata, which cover five Pokemon, and adds "2 more", giving "Zubat x3, Pidgey, Rattata & 2 more". The title still reports 7.

The joining grammar moves out of createPokemonsNearbyNotification into its own small method, joinNames, with the same index rules as before. That way the commas and the final " & " come out the same whether the entries are plain names, counted names or the "N more" remainder. A second private method, buildPokemonsSummary, does the counting and the capping and returns the finished String. The size and StringBuilder locals in the notification method are no longer needed. The content text is set from the returned String, so the summary.toString() call goes away. The title line keeps using newPokemons.size() directly and does not change.

Edge cases. A one-element list gives one entry and joinNames returns just the name, as before. Two distinct names give "A & B", as before. Up to four distinct names with no repeats give exactly the output the current loop gives, because the map then holds one entry per list element in list order and nothing is folded. A list whose entries all share one name, such as three Rattata, collapses to "Rattata x3". An empty list still fails at newPokemons.get(0) before any of this runs, so the method's contract about non-empty input does not change, and I keep that note in its documentation. If getName() returned null, the map would take it as a key and the old loop would append "null"; I leave that alone, since nothing here suggests names are ever null.

The "x" and "more" pieces are hard-coded English. That matches how the class already builds the "A "/"An " prefix inline instead of through a string resource. Moving the whole summary into resources with proper plurals is a separate localisation job and would pull this change away from its purpose.

Nothing else in the notification changes. The PendingIntent, the images from the first Pokemon, the sound and priority from preferences, and the null returned on IOException all stay as they are. The single-Pokemon alert is untouched. The radar service and the test activity call createPokemonsNearbyNotification with a list, and a test calls it with a list it builds itself. The signature stays the same, so those calls keep compiling and keep getting a Notification or null exactly as now. Only the content text differs, and only when a species repeats or there are more than four distinct species. I will also update the javadoc on the method and the class header so they describe the new summary instead of the old per-entry joining.

For tests, I would read the content text from the built notification's extras and pin down several cases. Four distinct names must still give the old "A, B, C & D" form. A repeated species must be merged at its first position with an " x2" suffix. Five distinct species must yield three names followed by "& N more", where N counts the remaining Pokemon including repeats. A list of all the same species must produce a single counted entry. A one-element list must still give just the bare name.

@@ -4,7 +4,9 @@
  * buildPokemonNotification, which adds composed images, a sound from preferences and a priority
  * from preferences. They return null when image composition throws IOException, so callers must
  * handle null. The running notice is posted and cancelled here under id 15, and the update notice
- * is posted here under id 17; the callers post the others.
+ * is posted here under id 17; the callers post the others. The several-Pokemon alert names each
+ * species once, with a count when it repeats, and folds species beyond the first few into an
+ * "N more" entry.
  */
 package com.eltero.pokedetector.notification;
 
@@ -27,10 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class NotificationHelper {
+
+    // Most entries shown in the several-Pokemon summary; with more distinct species, the last slot
+    // becomes an "N more" entry.
+    private static final int MAX_LISTED_NAMES = 4;
 
     public static Notification createLoginNotification(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent keeps
@@ -109,30 +118,21 @@
 
     /**
      * The list must not be empty: the first entry supplies the images, and get(0) throws on an
-     * empty list.
+     * empty list. The content text names each species once, with a count when it repeats, and
+     * lists at most MAX_LISTED_NAMES entries.
      */
     public static Notification createPokemonsNearbyNotification(Context context, Intent intent, List<Pokemon> newPokemons) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Pokemon pokemon = newPokemons.get(0);
 
-        int size = newPokemons.size();
-        StringBuilder summary = new StringBuilder();
-        // Joins names with commas and a final ampersand: for [A, B, C], i=0 adds ", ", i=1
-        // (size-2) adds " & ", and i=2 adds nothing, giving "A, B & C"; [A, B] gives "A & B" and
-        // [A] gives "A".
-        for (int i = 0; i < size; i++) {
-            summary.append(newPokemons.get(i).getName());
-
-            if (i == size - 2) summary.append(" & ");
-            else if (i < size - 2) summary.append(", ");
-        }
+        String summary = buildPokemonsSummary(newPokemons);
 
         Notification notification = null;
         try {
             notification = buildPokemonNotification(context, pendingIntent, pokemon)
                     .setContentTitle(context.getString(R.string.notification_pokemons_nearby_title, newPokemons.size()))
-                    .setContentText(summary.toString())
+                    .setContentText(summary)
                     .build();
         } catch (IOException e) {
             timber.log.Timber.e(e, null);
@@ -184,4 +184,53 @@
         // The high-priority preference switches between maximum and default priority.
         return App.getInstance().getAppPreferences().isHighPriorityEnabled() ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
     }
+
+    /**
+     * Names each species once, in the order it first appears, adding " xN" when it occurs N > 1
+     * times: [Pidgey, Rattata, Pidgey] gives "Pidgey x2 & Rattata". With more than
+     * MAX_LISTED_NAMES distinct species, only the first MAX_LISTED_NAMES - 1 are named and the
+     * last entry counts the Pokemon left out, e.g. "Zubat x3, Pidgey, Rattata & 2 more".
+     */
+    private static String buildPokemonsSummary(List<Pokemon> pokemons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Pokemon pokemon : pokemons) {
+            String name = pokemon.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        boolean folded = counts.size() > MAX_LISTED_NAMES;
+        int listedLimit = folded ? MAX_LISTED_NAMES - 1 : counts.size();
+
+        List<String> entries = new ArrayList<>();
+        int listedPokemons = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entries.size() == listedLimit) break;
+
+            int count = entry.getValue();
+            entries.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+            listedPokemons += count;
+        }
+
+        // The remainder counts individual Pokemon, like the title, not distinct species.
+        if (folded) entries.add((pokemons.size() - listedPokemons) + " more");
+
+        return joinNames(entries);
+    }
+
+    /**
+     * Joins entries with commas and a final ampersand: for [A, B, C], i=0 adds ", ", i=1 (size-2)
+     * adds " & ", and i=2 adds nothing, giving "A, B & C"; [A, B] gives "A & B" and [A] gives "A".
+     */
+    private static String joinNames(List<String> names) {
+        int size = names.size();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            summary.append(names.get(i));
+
+            if (i == size - 2) summary.append(" & ");
+            else if (i < size - 2) summary.append(", ");
+        }
+        return summary.toString();
+    }
 }
